Loading the game's pictures wastes memory. For every ball, sky, hg and grass image, the code decodes the drawable at full size, scales it, and drops the full-size decode without releasing it. The default ball drawable is decoded three times, and two of those copies are kept. Once a ball look is picked, getFree no longer reaches the copy that `ball` started with. On small or older devices this can run out of memory at start-up or after a restart. Each image should be held once at its scaled size, and every image getFree is meant to free should really be freed.

init_bitmap follows the same two-step pattern for almost every image. It decodes the drawable into a local bitmap, passes that bitmap to Bitmap.createScaledBitmap, and stores the result in the same static field. The full-size decode has no other reference after that and is never recycled. That is nineteen decoded bitmaps per construction that nothing releases. The game is clearly written to release pixel memory on purpose: getFree recycles each scaled image one by one. So losing the sources looks like an oversight, not a choice.

The ball is a worse case than the others. Its first decode is used only to read the drawable's size, and then it is thrown away. The scaled copy is made from a second decodeResource call, which is also dropped. A few lines later ballWhite decodes the same drawable a third time and scales it again. At the end of init_bitmap there are two live scaled copies of the same picture, `ball` and `ballWhite`, and three full-size decodes that nobody recycles.

The default copy also causes trouble later. verif_ball runs every frame and assigns `ball` to one of the ten variants whenever Score reports an index from 1 to 10. From then on, the bitmap that `ball` held at first is not referenced anywhere, and getFree's call to ball.recycle() hits the chosen variant, which gets recycled a second time a few lines further down. The original scaled default is never recycled. Recycling a bitmap twice is harmless on Android, so only the missed release is the problem.

What I want is for each image to exist once, at its scaled size. The temporary full-size decode should be released as soon as the scaled copy exists. `ball` should always point at a bitmap that getFree also recycles by name. Nothing the player sees should change. The sizes, positions and choice of ball must stay exactly as they are.

The release needs care because of how createScaledBitmap behaves. When the requested width and height equal the source's, and the source is immutable, as decoded resources are, it returns the source object itself instead of a new bitmap. Take a 480 by 800 screen: coefX is 480 / 480.0 = 1.0, so coefXB is 1.0, and every ball and hg bitmap is asked for at exactly its decoded size. If I recycled the source without checking, I would recycle the bitmap I am about to store, and the first drawBitmap would throw. So I need one small static helper that scales, recycles the source only when the result is a different object, and returns the result. Every call site goes through it, so that check lives in one place.

On top of that helper I add two instance helpers, one for each scaling rule the file already uses. The ball variants and hg are all scaled by coefXB on both axes, so one helper takes the resources and a drawable id and does the decode, the coefXB scale and the release. The five skies are all scaled to one and a half device widths by the device height, so a second helper covers them. Grass has its own rule: full device width, height times coefY. It appears once, so I write it inline with the release helper instead of adding a third wrapper. Both wrappers read coefXB and device, which define_coef and the constructor set before init_bitmap runs, so the constructor order stays correct.

For the ball, the fix is to stop decoding the default drawable separately. ballWhite is built once, and `ball` is assigned that same object. When the constructor then centres the ball with ball.getWidth() and ball.getHeight(), it reads the same numbers as before, because ballWhite was scaled by the same coefXB. For a selection index outside 1 to 10, verif_ball leaves `ball` unchanged and it keeps showing the default drawable at the default size, as before. For index 1 it assigns ballWhite to `ball`, which is now a no-op. For any other index it switches to that variant, as before. In every case `ball` is one of the variants, so getFree's recycle of the variants covers it. The existing ball.recycle() line turns into a harmless second recycle and I keep it.

One alternative would be to keep a separate default `ball` bitmap and add it to getFree under its own name. That still keeps two copies of the same picture in memory, and it needs another static field just to remember the original. Making `ball` an alias is simpler and saves a whole scaled bitmap. Another option is to decode straight to the target size with BitmapFactory.Options and inSampleSize. But that only scales by powers of two, and the 1.5 and coefXB factors would change the rendered sizes. Keeping createScaledBitmap keeps the pixels identical.

As an example, take a 720 by 1280 screen. coefX is 1.5, coefY is 1.6, coefXB is 1.5. Today init_bitmap builds eleven full-size ball-type decodes plus the size-only one, five full-size skies, hg and grass. None of them is recycled, and they hold memory until the collector gets to them, while the scaled copies are being allocated next to them. With the helpers, each full-size decode is recycled right after its larger scaled copy is made, and only one scaled copy of the default ball exists. On 480 by 800, the coefXB images come back as the very same objects, so nothing is recycled for them and nothing extra is allocated. The skies at 720 by 800 and the grass at 480 wide still differ from their sources, so those sources are released.

Several edge cases check out. hg uses coefXB like the balls, so it goes through the same helper and its size does not change. The grass height is read from the source before the source might be recycled, because I keep the decode in a local and compute the height before calling the release helper. The one-and-a-half-width skies are still the same size, so the scroll bounds in aff_sky, measured on sky_level1, are unchanged. getFree still recycles the same named fields in the same order.

One comment has to change. verif_ball's comment says an unknown index leaves `ball` as the scaled default drawable. That is still true in effect, but it should now say the default is ballWhite itself. The old comments in init_bitmap about the first decode supplying only the size, and about ballWhite being a separate copy, would become false, so they are replaced with a note explaining why `ball` starts as ballWhite. The comment about sky proportions and the one about grass width still describe the result exactly, so they stay.

Callers see no difference. Panel still constructs Element with resources and the centre, then calls animate, doDraw and verifTouch as before. Jongle still calls the static getFree. The existing test that selects index 2 and expects `ball` to be the same object as ballPurple still passes, because verif_ball is untouched apart from its comment.

A test should pin down three things. Right after construction, `ball` is the same object as ballWhite. After getFree, the bitmap `ball` held at construction is recycled even if a different look was selected in between. On a 480-wide configuration, where coefXB is 1.0, none of the stored ball bitmaps is recycled by init_bitmap itself, which is the createScaledBitmap identity case. Checking that every stored bitmap has the expected scaled width, for example the sky at one and a half device widths, would confirm that the visible sizes did not drift.

@@ -265,95 +265,35 @@
 
 	// conversion des images en bitmap
 	public void init_bitmap(Resources res) {
-		// This first decode only supplies the drawable's original size; the scaled copy comes from
-		// decoding it again.
-		ball = BitmapFactory.decodeResource(res, R.drawable.ballon);
-		ball = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res, R.drawable.ballon),
-				(int) (ball.getWidth() * coefXB),
-				(int) (ball.getHeight() * coefXB), false);
-
-		// Same drawable as ball, kept as its own copy so that ball can be switched back to it.
-		ballWhite = BitmapFactory.decodeResource(res, R.drawable.ballon);
-		ballWhite = Bitmap.createScaledBitmap(ballWhite,
-				(int) (ballWhite.getWidth() * coefXB),
-				(int) (ballWhite.getHeight() * coefXB), false);
-
-		ballPurple = BitmapFactory.decodeResource(res, R.drawable.ballon_purple);
-		ballPurple = Bitmap.createScaledBitmap(ballPurple,
-				(int) (ballPurple.getWidth() * coefXB),
-				(int) (ballPurple.getHeight() * coefXB), false);
-
-		ballBlue = BitmapFactory.decodeResource(res, R.drawable.ballon_blue);
-		ballBlue = Bitmap.createScaledBitmap(ballBlue,
-				(int) (ballBlue.getWidth() * coefXB),
-				(int) (ballBlue.getHeight() * coefXB), false);
-
-		ballGreen = BitmapFactory.decodeResource(res, R.drawable.ballon_green);
-		ballGreen = Bitmap.createScaledBitmap(ballGreen,
-				(int) (ballGreen.getWidth() * coefXB),
-				(int) (ballGreen.getHeight() * coefXB), false);
-
-		ballBasket = BitmapFactory.decodeResource(res, R.drawable.basket);
-		ballBasket = Bitmap.createScaledBitmap(ballBasket,
-				(int) (ballBasket.getWidth() * coefXB),
-				(int) (ballBasket.getHeight() * coefXB), false);
-
-		ballReel = BitmapFactory.decodeResource(res, R.drawable.blancnoir);
-		ballReel = Bitmap.createScaledBitmap(ballReel,
-				(int) (ballReel.getWidth() * coefXB),
-				(int) (ballReel.getHeight() * coefXB), false);
-
-		ballMousseBleu = BitmapFactory.decodeResource(res, R.drawable.moussebleu);
-		ballMousseBleu = Bitmap.createScaledBitmap(ballMousseBleu,
-				(int) (ballMousseBleu.getWidth() * coefXB),
-				(int) (ballMousseBleu.getHeight() * coefXB), false);
-
-		ballMousseJaune = BitmapFactory.decodeResource(res, R.drawable.moussejaune);
-		ballMousseJaune = Bitmap.createScaledBitmap(ballMousseJaune,
-				(int) (ballMousseJaune.getWidth() * coefXB),
-				(int) (ballMousseJaune.getHeight() * coefXB), false);
-
-		ballRugby = BitmapFactory.decodeResource(res, R.drawable.rugby);
-		ballRugby = Bitmap.createScaledBitmap(ballRugby,
-				(int) (ballRugby.getWidth() * coefXB),
-				(int) (ballRugby.getHeight() * coefXB), false);
-
-		ballPokeball = BitmapFactory.decodeResource(res, R.drawable.pokeball);
-		ballPokeball = Bitmap.createScaledBitmap(ballPokeball,
-				(int) (ballPokeball.getWidth() * coefXB),
-				(int) (ballPokeball.getHeight() * coefXB), false);
+		// ball starts as the white variant itself rather than a second copy of the same drawable,
+		// so getFree reaches it whichever look verif_ball picks later.
+		ballWhite = decodeScaled(res, R.drawable.ballon);
+		ball = ballWhite;
+
+		ballPurple = decodeScaled(res, R.drawable.ballon_purple);
+		ballBlue = decodeScaled(res, R.drawable.ballon_blue);
+		ballGreen = decodeScaled(res, R.drawable.ballon_green);
+		ballBasket = decodeScaled(res, R.drawable.basket);
+		ballReel = decodeScaled(res, R.drawable.blancnoir);
+		ballMousseBleu = decodeScaled(res, R.drawable.moussebleu);
+		ballMousseJaune = decodeScaled(res, R.drawable.moussejaune);
+		ballRugby = decodeScaled(res, R.drawable.rugby);
+		ballPokeball = decodeScaled(res, R.drawable.pokeball);
 
 		// Skies are 1.5 times the screen width, which leaves half a screen of horizontal travel:
 		// 240 pixels on a 480 wide screen.
-		sky_level1 = BitmapFactory.decodeResource(res, R.drawable.sky);
-		sky_level1 = Bitmap.createScaledBitmap(sky_level1,
-				(int) (device.getWidth() * 1.5), device.getHeight(), false);
-
-		sky_level2 = BitmapFactory.decodeResource(res, R.drawable.sky_purple);
-		sky_level2 = Bitmap.createScaledBitmap(sky_level2,
-				(int) (device.getWidth() * 1.5), device.getHeight(), false);
-
-		sky_level3 = BitmapFactory.decodeResource(res, R.drawable.sky_blue);
-		sky_level3 = Bitmap.createScaledBitmap(sky_level3,
-				(int) (device.getWidth() * 1.5), device.getHeight(), false);
-
-		sky_level4 = BitmapFactory.decodeResource(res, R.drawable.sky_green);
-		sky_level4 = Bitmap.createScaledBitmap(sky_level4,
-				(int) (device.getWidth() * 1.5), device.getHeight(), false);
-
-		sky_level5 = BitmapFactory.decodeResource(res, R.drawable.sky_black);
-		sky_level5 = Bitmap.createScaledBitmap(sky_level5,
-				(int) (device.getWidth() * 1.5), device.getHeight(), false);
-
-		hg = BitmapFactory.decodeResource(res, R.drawable.hg);
-		hg = Bitmap.createScaledBitmap(hg, (int) (hg.getWidth() * coefXB),
-				(int) (hg.getHeight() * coefXB), false);
+		sky_level1 = decodeSky(res, R.drawable.sky);
+		sky_level2 = decodeSky(res, R.drawable.sky_purple);
+		sky_level3 = decodeSky(res, R.drawable.sky_blue);
+		sky_level4 = decodeSky(res, R.drawable.sky_green);
+		sky_level5 = decodeSky(res, R.drawable.sky_black);
+
+		hg = decodeScaled(res, R.drawable.hg);
 
 		// Grass spans the full width; only its height follows coefY.
-		grass = BitmapFactory.decodeResource(res, R.drawable.grass);
-		grass = Bitmap.createScaledBitmap(grass, device.getWidth(),
-				(int) (grass.getHeight() * coefY), false);
+		Bitmap grassSource = BitmapFactory.decodeResource(res, R.drawable.grass);
+		grass = scaleAndRelease(grassSource, device.getWidth(),
+				(int) (grassSource.getHeight() * coefY));
 
 	}
 
@@ -583,7 +523,7 @@
 	// choisir l'image selon la balle choisie
 	private void verif_ball() {
 		// Indices 1 to 10 pick a variant. Any other value leaves ball as it was, which at first is
-		// the scaled default drawable.
+		// ballWhite, the scaled default drawable.
 		int ballSelect = score.getBall();
 
 		if (ballSelect == 1) {
@@ -735,6 +675,31 @@
 		}
 	}
 	
+	// decode une image et la met a l'echelle coefXB
+	private Bitmap decodeScaled(Resources res, int id) {
+		Bitmap source = BitmapFactory.decodeResource(res, id);
+		return scaleAndRelease(source, (int) (source.getWidth() * coefXB),
+				(int) (source.getHeight() * coefXB));
+	}
+
+	// decode un ciel a 1.5 fois la largeur de l'ecran
+	private Bitmap decodeSky(Resources res, int id) {
+		Bitmap source = BitmapFactory.decodeResource(res, id);
+		return scaleAndRelease(source, (int) (device.getWidth() * 1.5),
+				device.getHeight());
+	}
+
+	// mise a l'echelle puis liberation de l'image d'origine
+	private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		// createScaledBitmap hands back the source itself when the size does not change, as with
+		// coefXB 1.0, and that one must stay usable.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	// liberer les images
 	public static void getFree(){
 		// Recycled bitmaps can no longer be drawn, so a later Element relies on its constructor
